AdvertisedScale keeps only the converted weight. When the unit code asks for a conversion, the number the scale actually sent is overwritten, so an app that wants to show the same figure as the advertisement has to convert back and guess the decimals; a two-part weight such as 11:0.6 is lost as well. Offer the weight as sent through `getAdvertisedWeight()`, giving its number, both parts when there are two, decimal count, unit code and a ready text form that keeps trailing zeros. The existing `weight` value and the reply command must stay as they are.

The constructor treats `weight` as a working variable. It first holds the raw count from bytes 2 and 3, then the count after the decimal divisor, and finally, for unit codes 1, 2 and 3, the result of a `UnitConverter` call. Only the last value survives. The middle one is the figure the scale put in its advertisement, and it is gone by the time the object is built.

That matters to anyone who wants to show the advertised number. Going back from the converted value means inverting a conversion that lives in another class, and if that conversion rounds, which I have not checked, the result can differ in the last digit. The number of decimals is not part of a double either, so even a perfect inverse does not say whether to print one digit or two. `potValue` and `unit` are public, but a caller would have to repeat the decoding rules of this class to use them.

Unit 3 is the worst case. Its two bytes are not one count but a pair: the high byte is a whole number and the low byte is tenths. The present code builds a string such as "11:0.6", hands it to `parseCompoundWeight` and keeps just the answer. A caller cannot recover the pair from that single number without knowing the ratio between the two parts.

Take bytes 0x01, 0x2C with byte 8 equal to 0x09. That gives `potValue` 0 and `unit` 1. Today the count is 300, the divisor makes it 30.0, and `weight` ends as `convertMode1(30.0)`; nothing on the object holds 30.0 any more. With the new code `weight` is still `convertMode1(30.0)`, because the same double goes into the same call, and the advertised weight reports value 30.0, one decimal, unit code 1 and text "30.0".

For the pair, take bytes 0x0B, 0x06 and byte 8 equal to 0x19, which is `unit` 3 with `potValue` 0. Today the code computes 2822 / 10.0, which is 282.2 and means nothing for this unit, then replaces it with the parse of "11:0.6". Afterwards the parser receives the same "11:0.6", and the advertised weight also answers 11 for the high part and 0.6 for the value. The meaningless intermediate number disappears.

I want the decoding of bytes 2 and 3 in one place, so I put it in a small immutable nested class and let `weight` be derived from it. The cheaper choice is a second public double copied just before the switch. That covers units 1 and 2 but not the pair, for which it would hold 282.2, and it still leaves the decimals and the text to every caller. Another choice is to publish a formatted string only, but then a screen that lays out the two parts separately has to split text. One object with the parts and the text serves both.

The text comes from `BigDecimal.valueOf(count, decimals)`. It works on the integer count, so there is no rounding, and it keeps trailing zeros: a count of 6700 with `potValue` 2 prints as "67.00", where turning the double into a string gives "67.0". It also always uses a dot, whatever the locale of the phone, which matters because the same text is what the converter parses for unit 3. A `String.format` call with the default locale could put a comma there.

Since `parseCompoundWeight` now gets its argument from that text method, I have to be sure the string does not change. The low part lies between 0 and 255, and the present expression divides it by 10.0 and concatenates the double. For that range this always prints exactly one decimal: "0.0", "0.6", "10.0", "25.5". A scale of one in `BigDecimal` prints the same characters, so the converter sees identical input for every possible pair of bytes.

For single numbers I keep the plain division by 10.0 or 100.0 in the value getter instead of going through `BigDecimal`. These are the operations the constructor performs today, so `weight` stays the same to the last bit for units 0, 1 and 2. That is important because `weight` is a public field and probably gets compared or stored elsewhere.

The decimals rule follows the present branches exactly. `potValue` 0 means one decimal, 2 means two, and the remaining codes 1 and 3 are not divided at all, so the advertised number is whole. It is tempting to read code 1 as something else, but today's `weight` treats it as a whole count, and the new view should agree with it. For a compound weight `potValue` has no effect on the decoding: the low byte counts tenths, just as the present expression has it.

The reply command needs a clear statement, because there are now two weights to choose from. `buildCommand` keeps scaling the field `weight`, which is the converted one, by ten to the power of `potValue`. Switching it to the advertised number would change the bytes sent to the device, and nothing here asks for that. I only make the comment say which of the two it uses, so nobody swaps them by accident later.

For the pair, the value getter returns the second part alone and a separate getter returns the first. I prefer that to inventing a combined number, since any single double would need a ratio this class does not state. For a single number the high part is 0, and `isCompound` tells the two forms apart. The unit code travels with the object, so it can be passed to a view without the scale. I do not attach unit names: the code calls the conversions mode 1 and mode 2, and a label would be a guess.

The new field is private and final, with one public getter, while the existing public fields keep their names and types. Because `weight` is not final, other code can assign to it; the advertised weight does not follow such an assignment, which is right for something that records what arrived. The constructor of the nested class stays package-private, so it takes two byte values, a unit code and a `potValue`, and a test can build one without a Bluetooth device or a `Context`.

A test should pin the texts and values: 0x01, 0x2C as "30.0" with `potValue` 0, as "3.00" with 2 and as "300" with 1; the pair 0x0B, 0x06 as "11:0.6" whatever the `potValue`; and a pair with low byte 0 ending in ":0.0". Bytes above 0x7F deserve a case too, since both are masked before they reach the nested class: 0xFF, 0xFF with `potValue` 2 has to read "655.35". A last check, on a full scale object, is that `weight` equals the converter's result for the advertised value, or for the advertised text when the unit is 3.

@@ -6,6 +6,8 @@
  * finished reading whose weight is not yet handled; it computes body metrics and passes them on
  * with a reply built by buildCommand. The payload must hold at least 15 bytes, since buildCommand
  * reads index 14.
+ * The weight is kept in two forms: converted in the weight field, and as the scale sent it in the
+ * object returned by getAdvertisedWeight.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -17,15 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AdvertisedScale extends A8ALAL {
     /**
+     * Unit code of a weight sent as a pair of numbers instead of a single count.
+     */
+    private static final int UNIT_COMPOUND = 3;
+
+    /**
      * The same array instance as rawAdvert; both point at the payload.
      */
     public byte[] advertData;
 
     public byte[] rawAdvert;
     /**
-     * Unit code, bits 3-4 of byte 8.
+     * Unit code, bits 3-4 of byte 8. Codes 1 and 2 each have their own conversion, code 3 is a
+     * pair of numbers, and code 0 leaves the number as it was sent.
      */
     public int unit;
     /**
@@ -35,7 +45,8 @@
 
     /**
      * Bits 1-2 of byte 8; they choose the decimal divisor and the scale used when buildCommand
-     * encodes the weight.
+     * encodes the weight. Value 0 means one decimal, 2 means two, and 1 and 3 leave the count
+     * whole; a compound weight is decoded without it.
      */
     public int potValue;
 
@@ -45,7 +56,15 @@
     public int flag;
 
 
+    /**
+     * Weight after the conversion that the unit code asks for.
+     */
     public double weight;
+
+    /**
+     * Weight as the scale sent it, before any conversion.
+     */
+    private final AdvertisedWeight advertisedWeight;
 
     public double rValue;
 
@@ -62,14 +81,10 @@
         potValue =  (advertData[8] >> 1) & 0x03;
         unit = (advertData[8] >> 3) & 0x03;
         deviceType = (advertData[8] >> 5) & 0x01;
-        // Bytes 2-3 form a big-endian unsigned count; for example 0x01,0x2C gives 300, which
-        // potValue 0 turns into 30.0.
-        weight = ( (advertData[2] & 0xFF) << 8 | (advertData[3] & 0xFF));
-        if(potValue == 0) {
-            weight = weight / 10.0;
-        }else  if(potValue == 2) {
-            weight = weight / 100.0;
-        }
+        // Bytes 2-3 are decoded once; the converted weight is derived from that result.
+        advertisedWeight = new AdvertisedWeight(advertData[2] & 0xFF, advertData[3] & 0xFF,
+                unit, potValue);
+        weight = advertisedWeight.getValue();
         switch (unit) {
             case 1:
                 weight = UnitConverter.convertMode1(weight);
@@ -77,11 +92,10 @@
             case 2:
                 weight = UnitConverter.convertMode2(weight);
                 break;
-            // Unit 3 rebuilds the value from the raw bytes, so the decimal scaling above does not
-            // apply in this case.
-            case 3:
-                // "high:low/10", e.g. "11:0.6"
-                weight = UnitConverter.parseCompoundWeight((advertData[2] & 0xFF) + ":" + (advertData[3] & 0xFF) / 10.0);
+            // A compound weight is converted from both of its parts, so the converter takes the
+            // text form, e.g. "11:0.6".
+            case UNIT_COMPOUND:
+                weight = UnitConverter.parseCompoundWeight(advertisedWeight.getText());
                 break;
         }
         // Bytes 4-5 big-endian divided by ten; for example 0x01,0xF4 gives 500, then 50.0.
@@ -91,7 +105,8 @@
 
 
     private byte[] buildCommand() {
-        // The weight is scaled by 10 to the power potValue, for example 100 when potValue is 2;
+        // The converted weight, not the advertised one, is scaled by 10 to the power potValue,
+        // for example 100 when potValue is 2;
         // only the first four bytes of the result are copied.
         byte[] weightBytes = RoundingUtil.toBytes(RoundingUtil.scale(weight, (int) Math.pow(10, potValue)));
         return new byte[]{(byte) 0xff, (byte) 0xff,
@@ -131,6 +146,14 @@
         return flag == 1 && LL;
     }
 
+    /**
+     * The weight in the scale's own unit and precision, for showing the figure that was sent.
+     * Use the weight field for calculations.
+     */
+    public AdvertisedWeight getAdvertisedWeight() {
+        return advertisedWeight;
+    }
+
     @Override
     public void ooo8LAII(JSONObject userInfo) {
         // Missing keys fall back to the org.json defaults: 0 for height and gender, NaN for age.
@@ -170,4 +193,72 @@
                     .withHeight(mUserHeight), buildCommand(),advertData,potValue, mScaleModel, "advxhsic","");
         }
     }
+
+    /**
+     * The weight of one reading as bytes 2-3 carry it: a single number, or a pair of numbers when
+     * the unit is compound.
+     */
+    public static final class AdvertisedWeight {
+        private final int unit;
+        private final int high;
+        private final int count;
+        private final int decimals;
+
+        AdvertisedWeight(int highByte, int lowByte, int unit, int potValue) {
+            this.unit = unit;
+            if (unit == UNIT_COMPOUND) {
+                // The high byte is a whole number and the low byte counts tenths.
+                high = highByte;
+                count = lowByte;
+                decimals = 1;
+            } else {
+                // Big-endian count; for example 0x01,0x2C gives 300, which potValue 0 turns
+                // into 30.0.
+                high = 0;
+                count = highByte << 8 | lowByte;
+                decimals = potValue == 0 ? 1 : (potValue == 2 ? 2 : 0);
+            }
+        }
+
+        public int getUnit() {
+            return unit;
+        }
+
+        public boolean isCompound() {
+            return unit == UNIT_COMPOUND;
+        }
+
+        /**
+         * First part of a compound weight, 11 in "11:0.6"; 0 for a single number.
+         */
+        public int getHigh() {
+            return high;
+        }
+
+        /**
+         * The single number, or the second part of a compound weight, 0.6 in "11:0.6".
+         */
+        public double getValue() {
+            switch (decimals) {
+                case 1:
+                    return count / 10.0;
+                case 2:
+                    return count / 100.0;
+                default:
+                    return count;
+            }
+        }
+
+        public int getDecimals() {
+            return decimals;
+        }
+
+        /**
+         * Text with every sent decimal and always a dot, e.g. "30.0", "67.00" or "11:0.6".
+         */
+        public String getText() {
+            String number = BigDecimal.valueOf(count, decimals).toPlainString();
+            return isCompound() ? high + ":" + number : number;
+        }
+    }
 }
